When a beacon goes missing, the log gives us almost nothing to work with. The beacon relay logs the JSON before sending and then falls silent: it never says which endpoint it uses, whether the call came back or threw, or how long it took. Please make the log tell that story. Each relay should state its topic and endpoint when created. Each beacon's dispatch message should carry a number, body size and endpoint, and a later message with that number should report the outcome and duration. Requests and exceptions reaching callers must stay as they are.

Today deliverBeacon writes one log message, "MegaBeacon dispatching:" followed by the JSON text, and then builds and runs the request. Nothing is logged after asResponse(). If that call hangs, throws or comes back normally, the log looks the same in all three cases. The message also omits the destination, although the URI scheme is picked from the topic and a relay pointed at the wrong place is one of the first things I would want to rule out.

The relay is constructed with the player context's HTTP service and a topic, and it is handed over together with that context's background executor. So the calls probably run away from the code that asked for the beacon, and an exception may well end up somewhere nobody looks. Whether the executor reports it still has to be checked. Either way, the relay knows which beacon was being sent and when it started, so it is the right place to record a failure.

Take a first beacon of {"e":"play"}. The present lines log "MegaBeacon dispatching:" and the JSON, and that is all. With the change the first message begins "MegaBeacon #1 dispatching 12 bytes to", then the endpoint and the same JSON. If the request comes back after 85 ms, a second message says "MegaBeacon #1 request returned after 85 ms, response not inspected". If the HTTP call instead throws an IllegalStateException with the message "closed" after 1250 ms, the second message is "MegaBeacon #1 failed after 1250 ms: java.lang.IllegalStateException: closed", and the exception carries on to the caller.

The number is there because a start message and an end message are only useful if they can be paired. Two beacons in flight on different threads can interleave, and the JSON is too long to repeat in the outcome. I keep the counter static: relays for different topics may well log under the same tag, and one counter per instance would give two beacons the same number. An AtomicLong makes the increment safe from any thread. The number lives only in the log and is not added to the request.

I word the normal outcome as "request returned" on purpose. The response is not inspected, so the relay cannot claim that the server accepted anything. Logging a status code would be more helpful, but it depends on what the HTTP service's response type offers, and that has to be checked first. It also raises the question of what to do with a bad status, which goes beyond diagnostics. Saying in the message that the response is not inspected keeps a reader from drawing too much from it.

For failures I catch RuntimeException, log, and rethrow the same object. deliverBeacon declares no checked exceptions, so that covers everything except an Error, which passes through without an outcome message. A finally block would cover Errors as well, but it would need a flag to tell the two outcomes apart and would lose the exception text. I stay with the i logging call already used here for the failure message too, since the word "failed" is easy to search for and I don't want to assume other log functions.

To report the size I encode the text once into a byte array before logging, and the stream is built from that same array. The figure is therefore the length of the body handed to the request, not the character count: {"a":"é"} has 9 characters but is reported as 10 bytes in UTF-8. The duration comes from System.nanoTime(), because a wall clock can be adjusted in the middle of a request. It is converted to whole milliseconds, so a very quick call can show 0 ms.

The constructor message comes after endpointURI is assigned, so it shows the expanded address with the topic filled in. A null JSON object still fails at the conversion to text, before a number is taken or anything is logged. The text of the dispatch message does change, so any log filter that matches "MegaBeacon dispatching:" has to be adapted. The comment at the top of the file describes the logging and needs to follow.

A test with a stubbed HTTP service should pin down that the body bytes and the content type are unchanged, and that a RuntimeException thrown by the service reaches the caller as the same instance. If log output can be captured, it should also check that both messages for one beacon share a number, that two relays never produce the same one, and that a failing call logs "failed" and never "returned".

@@ -1,8 +1,9 @@
 /*
  * Posts JSON beacon messages to a fixed collection endpoint over HTTP. The constructor checks its
  * arguments, picks the URI scheme from the topic and expands the endpoint pattern once into
- * endpointURI. After that, each deliverBeacon call turns the object into text, logs it, and sends
- * it as a UTF-8 body with a JSON content type.
+ * endpointURI, which it logs. After that, each deliverBeacon call turns the object into text, logs
+ * it under a beacon number, and sends it as a UTF-8 body with a JSON content type. A second log
+ * message with the same number tells how the call ended and how long it took.
  */
 package com.quadafen.android.player.plugin.megabeacon;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
      */
     private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Numbers the beacons in the log. It is shared by all instances, so that a number points at one
+     * beacon only, even when several relays log at the same time.
+     */
+    private static final AtomicLong BEACON_COUNTER = new AtomicLong();
+
     private final String TAG = generateTagFor(this);
     private final HttpService httpService;
     private final URI endpointURI;
@@ -58,6 +67,9 @@
                 .build());
 
         this.endpointURI = tokenizedEndpointURI;
+
+        // The scheme is picked from the topic, so show once per relay what came out of it.
+        i(TAG, format("MegaBeacon relay for topic \"%s\" uses endpoint %s", topic, endpointURI));
     }
 
     @Override
@@ -66,13 +78,32 @@
         // the conversion.
         String jsonObjectAsString = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject);
 
-        i(TAG, format("MegaBeacon dispatching:\n%s\n", jsonObjectAsString));
+        byte[] body = jsonObjectAsString.getBytes(JSON_CHARSET);
+        long beaconNumber = BEACON_COUNTER.incrementAndGet();
 
-        // The request is built and run synchronously on the caller's thread; the returned response
-        // is not inspected.
-        httpService.post(endpointURI)
-                .header("Content-Type", "application/json")
-                .body(new ByteArrayInputStream(jsonObjectAsString.getBytes(JSON_CHARSET)))
-                .asResponse();
+        i(TAG, format("MegaBeacon #%d dispatching %d bytes to %s:\n%s\n",
+                beaconNumber, body.length, endpointURI, jsonObjectAsString));
+
+        long startNanos = System.nanoTime();
+        try {
+            // The request is built and run synchronously on the caller's thread; the returned
+            // response is not inspected.
+            httpService.post(endpointURI)
+                    .header("Content-Type", "application/json")
+                    .body(new ByteArrayInputStream(body))
+                    .asResponse();
+        } catch (RuntimeException e) {
+            i(TAG, format("MegaBeacon #%d failed after %d ms: %s",
+                    beaconNumber, elapsedMillisSince(startNanos), e));
+            throw e;
+        }
+
+        // Says "returned" and not "delivered", because the server may still have refused the beacon.
+        i(TAG, format("MegaBeacon #%d request returned after %d ms, response not inspected",
+                beaconNumber, elapsedMillisSince(startNanos)));
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
